Reading the repository schema file silently loses table definitions when the file is malformed. If a definition is never closed with ';', whether because the next "table <name>" header arrives first or the file ends, the unfinished text is dropped without a trace. If a table name is defined twice, the earlier definition is quietly overwritten. Callers that set up or save the repository then work from an incomplete map and fail later, far from the cause. A malformed file should be rejected when it is read, with an IOException that names the file, the table and the line.

The parser in readScripts walks the file line by line. It trims each line and skips blank lines and lines starting with '#'. A line of at least two words whose first word is "table" in any case opens a new definition: the second word becomes curName and a fresh StringBuffer is started. Every later non-comment line is appended with a leading space. When a line ends in ';', the buffer is stored under curName and both are reset to null.

Three situations lose a definition with no signal. The header branch always replaces sql with a new buffer. If a definition is still open when a second header arrives, the first one's text is thrown away. When the loop ends with sql still non-null, nothing happens, so a definition still open at end of file is never stored. And map.put simply overwrites, so a name defined twice keeps only its last body. The comments describe all of this, but describing a silent loss does not make it correct. Setup and save code probably use the map to create or dump tables, so a missing entry probably shows up later as a missing table rather than as a parse problem.

Take this input: "table a", "(id int,", "table b", "(x int);". Today it gives a map holding only b mapped to " (x int);", and table a is gone without a word. Another input: "table a", "(id int);", "table a", "(id char(4));". Today it gives a mapped to " (id char(4));". The first definition has vanished, and nothing tells the author the file has two.

I want all three cases to fail with an IOException, because readScripts already declares that exception and callers already handle it. The method's own catch block calls DEBUG.exception and DEBUG.exit and then rethrows, and the finally block closes the reader. If I throw from inside the try, the new failures go through the same logging and cleanup as a read error, with no extra code. A separate exception type would force changes on callers. Logging a warning and carrying on would keep the incomplete map that causes the trouble.

To make the message useful I need positions. I add a lineNumber counter, incremented right after each readLine, so it counts every physical line including blanks and comments. That makes the number match what an editor shows. I also add curStartLine, set to lineNumber when a header is accepted, so the error can point at the header of the offending definition rather than wherever the parser noticed.

In the header branch, a non-null sql means a definition is open. I throw there, reporting the open table's header line and the line of the new header. The ';' branch now checks map.containsKey(curName) before storing and throws if the name is already present. After the loop, a non-null sql means the file ended inside a definition, and I throw there too. All three build their message through one small private static helper. The helper prefixes "Malformed schema file", the path and "at line N" to a short detail, so the wording stays the same at every site.

Under the new code, the first example throws with the text "Malformed schema file <path> at line 1: definition of table a is not terminated by ';' before the next table header at line 3". The duplicate example throws "Malformed schema file <path> at line 3: table a is defined more than once". A file that ends after "table c" and "(id int," reports line 1 of table c as not terminated before end of file. A well-formed file gives exactly the same map as today, values included: leading space, single-space joins and the trailing ';' are untouched, because the append logic does not change.

Duplicate detection uses the map's own exact, case-sensitive key match. A file defining "Foo" and "foo" therefore still yields two entries, as it does today. Making it case-insensitive would quietly change which names count as the same table, which the task does not ask for. I also report only the line of the second definition, which is where the author has to look. Tracking where the first one started would need another map just for the message.

Some behaviour stays as it is on purpose. Lines outside any definition are still dropped, and words after the table name on a header are still ignored. A lone "table" word inside a definition is still body text, because countTokens is 1 and the header branch does not fire. Comment lines inside a definition are still skipped. The else-if guard on sql and curName stays as well. Since both are set and cleared together, the new checks on sql alone are equivalent.

One case gets stricter in a way worth noting. A body line such as "(id int); # note" does not end in ';', so the definition stays open today. It then either absorbs the following lines or is dropped at the next header. Now the next header or the end of file reports it as unterminated. That is a real flaw in such a file, and surfacing it is the point.

The comments have to match. The summary comment at the top of readScripts no longer says that duplicates keep the last body or that an open definition is silently lost. The header-branch comment no longer says the unfinished text is discarded. The javadoc's @exception entry gains a description of the malformed cases. The finally comment stays correct because the flow through catch and finally does not change.

Tests should pin down each failure and its line numbers: a header inside an open definition, end of file inside a definition, and a repeated name. Each should check that an IOException is thrown and that its message names the table and the expected line. A test that counts blank and comment lines before the header would confirm the numbering is by physical line. One more should read a valid file and compare the map exactly, spacing included, to show well-formed input is unaffected. The existing repository test probably reads a valid schema and should keep passing, but that still has to be checked against its fixture.

@@ -38,14 +38,19 @@
      *            location of the schema file
      * @return map containing table names and table definitions
      * @exception java.io.IOException
+     *                if the file cannot be read, or if it holds a table
+     *                definition that is never closed by ';' or a table name
+     *                that is defined more than once
      */
 
     static Map readScripts(String filePath) throws IOException
     {
         // A definition starts at a line "table <name>" (the keyword is matched in any case).
         // Following lines are joined with single spaces until one ends in ';'. Lines outside a
-        // definition are dropped, a name seen twice keeps its last definition, and a definition
-        // still open at end of file is not stored.
+        // definition are dropped. A definition still open when the next header or the end of
+        // file is reached, and a name seen twice, make the file malformed: an IOException
+        // naming the file, the table and the line is thrown rather than silently losing a
+        // definition.
         DEBUG.enter("readScripts(String)");
 
         BufferedReader reader = null;
@@ -63,10 +68,19 @@
 
             String curName = null;
 
+            // number of the line just read, and of the header of the open
+            // definition
+
+            int lineNumber = 0;
+
+            int curStartLine = 0;
+
             // read through the file to parse it
 
             while (null != (line = reader.readLine()))
             {
+                lineNumber++;
+
                 String tmpLine = line.trim();
 
                 // if empty line, skip blank lines and comments (lines
@@ -87,9 +101,18 @@
                         && true == TABLE_NAME.equalsIgnoreCase(st.nextToken()))
                 {
                     // Words after the name are ignored. A header line inside an open definition
-                    // starts a new one and discards the unfinished text, while a lone "table" word
-                    // is treated as body text.
+                    // means the previous one was never closed, while a lone "table" word is
+                    // treated as body text.
+                    if (null != sql)
+                    {
+                        throw malformed(filePath, curStartLine, "definition of table " + curName
+                                + " is not terminated by '" + SQL_END_CHARACTER
+                                + "' before the next table header at line " + lineNumber);
+                    }
+
                     curName = st.nextToken();
+
+                    curStartLine = lineNumber;
 
                     sql = new StringBuffer();
                 } else if ((null != sql) && (null != curName))
@@ -109,6 +132,12 @@
 
                     if (tmpLine.charAt(tmpLine.length() - 1) == SQL_END_CHARACTER)
                     {
+                        if (map.containsKey(curName))
+                        {
+                            throw malformed(filePath, curStartLine, "table " + curName
+                                    + " is defined more than once");
+                        }
+
                         map.put(curName, sql.toString());
 
                         DEBUG.log("Read table schema: " + curName);
@@ -118,6 +147,14 @@
                         sql = null;
                     }
                 }
+            }
+
+            // a definition still open here was never closed by ';'
+
+            if (null != sql)
+            {
+                throw malformed(filePath, curStartLine, "definition of table " + curName
+                        + " is not terminated by '" + SQL_END_CHARACTER + "' before end of file");
             }
         } catch (IOException err)
         {
@@ -140,4 +177,23 @@
 
         return map;
     }
+
+    /**
+     * builds the exception reported for a schema file whose contents cannot
+     * be turned into complete table definitions
+     * 
+     * @param filePath
+     *            location of the schema file
+     * @param lineNumber
+     *            line of the file the problem relates to
+     * @param detail
+     *            description of the problem
+     * @return exception describing the malformed file
+     */
+
+    private static IOException malformed(String filePath, int lineNumber, String detail)
+    {
+        return new IOException("Malformed schema file " + filePath + " at line " + lineNumber
+                + ": " + detail);
+    }
 }
